When loading the next page of the shop list fails, the footer switches to its error state and stays there. Tapping it does nothing, and scrolling does not bring the missing page back. The only way out is a full pull-to-refresh, which throws away everything already loaded.

Tapping the error footer should request the page that failed again and append it on success. The footer should look normal while that request runs. If it fails again, the footer should return to the error state. A successful refresh should also clear a leftover error footer.

Further pages come from requestData, which asks for pageNo + 1. On success it hands the response to handleShopResponse, which moves pageNo forward and appends the items. On failure the error listener sets adapter.loadState to BaseHeadFootAdapter.LoadState.ERROR and notifies the last adapter position, which is the footer. The click listener then treats that footer specially: when position is getItemCount()-1 and loadState is ERROR, the branch is empty and the comment says the tap does nothing. So once a page fails, the user sees an error row they cannot act on.

Nothing else clears that state from inside this fragment. loadData on refresh calls clearItems and handleShopResponse, but it never touches loadState. Whether updatePage resets it depends on the adapter, and I would rather not rely on that. Recovering is therefore at best a full refresh back to page 1, which loses the scroll position and every page already shown.

The fix is to make the empty branch useful. A tap on the error footer retries the same page. Because a failed request never reaches handleShopResponse, pageNo still holds the last page the server reported, so calling requestData again asks for exactly the page that failed. For example, with pageNo at 2, the failed request asked for "3". Today a tap on the error footer sends nothing. With the retry, the tap sends pageNo "3" and the same type value again, and on success page 3 is appended after the existing items.

The awkward part is what the footer should show while the retry runs. The only load state I can name safely is ERROR. I don't want to guess at the other constants of LoadState, so I won't pick a "loading" value myself. Instead, the error listener remembers the state the adapter had just before it was overwritten with ERROR, in a new stateBeforeError field. A retry puts that state back and notifies the footer, so the footer looks the way it did before the failure. If the retry fails, the error listener stores the state again and marks ERROR, the same as the first failure.

The error listener records the previous state only when loadState is not already ERROR. Otherwise a second consecutive failure would save ERROR as the "previous" state, and the footer could never be restored.

Restoring happens in a small helper, clearLoadMoreError. It runs only when there is a saved state and loadState is currently ERROR, and it always forgets the saved state afterwards. I also call it in loadData's success listener before clearItems. A refresh that succeeds replaces the list with page 1, so an error footer left over from an older page makes no sense there. If the adapter's updatePage sets its own state afterwards, that still wins, because handleShopResponse runs after the helper.

I considered resetting the error state in onLoadMore instead. That depends on the adapter still firing onLoadMore while in the error state, which it probably does not, since the footer stops acting as a loading row. An explicit tap is also clearer to the user than a retry hidden behind scrolling.

Double taps need care. If no previous state was saved, for instance because loadState was null before the first failure, the helper leaves ERROR in place. In that case a second tap would land in the same branch and fire the same page request again. A retrying flag covers this: retryLoadMore sets it, ignores taps while it is set, and clears it in both the success and the error listener of requestData. Normal load-more through onLoadMore does not look at the flag, so its behaviour is unchanged.

The branch for ordinary items keeps its logic. Taps on item positions still start ShopDetailActivity with the item's id and type. The comment above the click test changes, because "does nothing on a tap" is no longer true, and the comments in the error listener now also say why the previous state is kept.

A test should cover three cases. First, a failed page 3 followed by a footer tap sends pageNo "3" and appends the result without clearing earlier items. Second, a second failure puts the footer back into ERROR and a later retry still restores the original state rather than ERROR. Third, a successful pull-to-refresh after a failure leaves loadState different from ERROR and stateBeforeError null.

@@ -67,6 +67,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Load state the footer had before a failed page request marked it ERROR; put back when the
+     * page is retried or the list is refreshed. Null while no error is shown.
+     */
+    private BaseHeadFootAdapter.LoadState stateBeforeError;
+
+    /**
+     * Set while a retry started from the error footer is in flight, so further taps on the footer
+     * do not send the same page again.
+     */
+    private boolean retrying;
+
     RecyclerView recyclerView;
 
     BaseHeadFootAdapter<ShopItem> adapter;
@@ -105,6 +117,9 @@
                 // returns before the new page is drawn.
                 resetToContent();
                 ptrLayout.refreshComplete();
+                // A successful refresh replaces whatever page failed before, so the footer leaves
+                // the ERROR state.
+                clearLoadMoreError();
                 // Clearing before handleShopResponse appends the items is what turns page 1 into a
                 // replacement rather than an addition.
                 adapter.clearItems();
@@ -184,9 +199,10 @@
         adapter.setOnItemClickListener(new BaseClickRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last position in the ERROR load state does nothing on a tap; any other
-                // position indexes the item list directly.
+                // The last position in the ERROR load state is the error footer; a tap there asks
+                // for the failed page again. Any other position indexes the item list directly.
                 if (position==adapter.getItemCount()-1 && adapter.loadState == BaseHeadFootAdapter.LoadState.ERROR) {
+                    retryLoadMore();
                 } else {
                     Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
                     intent.putExtra("ID", adapter.getItems().get(position).id);
@@ -211,10 +227,24 @@
         requestData();
     }
 
+    /**
+     * Sends the page that failed to load once more. pageNo is unchanged after a failure, so
+     * requestData asks for the same page. The footer goes back to the state it had before the
+     * failure while the request runs; a second failure marks it ERROR again.
+     */
+    private void retryLoadMore(){
+        if(retrying)
+            return;
+        retrying = true;
+        clearLoadMoreError();
+        requestData();
+    }
+
     private void requestData(){
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                retrying = false;
                 // No clearItems here, so the new page is appended after the items already shown.
                 handleShopResponse(response);
             }
@@ -222,6 +252,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                retrying = false;
+                // Keep the state the footer had before this failure so a retry can bring it back;
+                // a repeated failure must not store ERROR as that state.
+                if(adapter.loadState != BaseHeadFootAdapter.LoadState.ERROR)
+                    stateBeforeError = adapter.loadState;
                 // The footer is the last adapter position; marking ERROR and notifying it redraws
                 // only that row.
                 adapter.loadState = BaseHeadFootAdapter.LoadState.ERROR;
@@ -248,4 +283,16 @@
         if(adapter.getItems() == null || adapter.getItems().size() == 0)
             showMessageView(getRootLayout(), "暂无数据");
     }
+
+    /**
+     * Puts the footer back into the state it had before a page request failed, if it still shows
+     * the error, and forgets the saved state.
+     */
+    private void clearLoadMoreError(){
+        if(stateBeforeError != null && adapter.loadState == BaseHeadFootAdapter.LoadState.ERROR){
+            adapter.loadState = stateBeforeError;
+            adapter.notifyItemChanged(adapter.getItemCount()-1);
+        }
+        stateBeforeError = null;
+    }
 }
